The goods detail data records which spec options are chosen (isCheck) and lists the SKUs separately. The link between them is only described: an SKU's attrsValue is the chosen values joined by "," in group order. Every screen that needs the chosen SKU's price, stock or goodId must rebuild that text and search attrData itself. Any copy that gets the order or separator wrong silently finds nothing. The detail data should itself report the chosen options' combined value and the SKU that matches it, or nothing when the choice is incomplete.

The bean is filled by a JSON parser and then changed in place by the screens. Only the isCheck and isEnable flags on each ToListBean are ever written. The spec groups sit in GoodSubjectBean's attrList, each an AttrListBean holding its options in toList. The SKUs sit in CommodifyBean's attrData. The comments on AttrDataBean spell out the rule that joins them. attrsValue is the option values joined by "," in group order, so colour red with size L gives "red,L". Matching is an exact text comparison.

That rule lives only in comments. Nothing in the class puts it into code. The detail activity already loops over getAttrData. The spec popup adapter receives both attrList and attrData. So each of them probably carries its own way of turning the checked options into an attrsValue and hunting for the SKU. The separator and the ordering are exactly what such copies can get wrong, and a mismatch gives no error, only a missing SKU. The question "which SKU is chosen right now" is part of this data's own job. It belongs next to the fields it reads.

I split the work along the existing nesting. AttrListBean gains a method that returns the attrValue of the option whose isCheck is 1, or null when none is. GoodSubjectBean gains a method that walks attrList in list order and joins those values into the attrsValue form. It returns null if any group has nothing chosen, if a group entry is null, or if there are no groups at all. CommodifyBean gains a lookup that compares that text with each AttrDataBean's attrsValue using equals and returns the first match, or null. The separator becomes a public static final constant on AttrDataBean, the class whose comment defines the format. Static fields are skipped by a Gson-style parser, so the parsed shape does not change.

The code also suggests another approach: walk each SKU's attrsValue, split it on the comma, and compare the pieces with each group. I prefer building the joined text once and comparing it exactly. That is precisely the documented rule. It avoids splitting a value that might itself contain a comma, and each layer stays simple enough to test alone.

Some edge cases need care. When no groups exist, I return null rather than an empty string. An empty join would otherwise match any SKU whose attrsValue happens to be blank, and a subject without spec groups is better handled by the caller using the subject-level price and stock. The first-chosen rule in AttrListBean matches the single-choice meaning of isCheck. If a screen ever marked two options, the earlier one in toList wins, which is deterministic. I add the separator before every value except the first by index, not by builder length, so an empty attrValue in the first group still produces the right text. I skip null entries in toList and attrData instead of throwing, and a null goodSubject or attrData gives null. This is because the lists are never initialised when the reply omits them.

Take an example with colour options red (isCheck 1) and blue, size options M and L (isCheck 1), and SKUs "red,M" and "red,L" with price "99" on the second. Today the bean offers nothing for this, and the caller must assemble "red,L" itself. With the new methods, the subject reports "red,L" and the lookup returns the second SKU, price "99". Now set L's isCheck back to 0 with setIsCheck, and nothing in size is chosen. The subject then reports null and the lookup returns null rather than guessing a size.

No existing getter, setter or field changes, and all current callers compile and behave as they do. The new methods only read state. Because they read the live isCheck flags, they reflect the current choice each time they are called. The existing comments on ToListBean, AttrDataBean and the stock field remain true.

A test should parse a small reply with two groups and three SKUs. It should check the joined text and the returned SKU for a full choice, null for a partial choice, and null when the joined text matches no SKU. It should check null for an empty or missing attrList. It should also cover a first group whose chosen value is an empty string, to confirm the separator still lands in the right place.

@@ -79,6 +79,26 @@
         return attrData;
     }
 
+    /**
+     * The SKU whose attrsValue equals the chosen options joined in group order, or null when some
+     * group has no chosen option or no SKU carries that text.
+     */
+    public AttrDataBean findCheckedAttrData() {
+        if (goodSubject == null || attrData == null) {
+            return null;
+        }
+        String attrsValue = goodSubject.getCheckedAttrsValue();
+        if (attrsValue == null) {
+            return null;
+        }
+        for (AttrDataBean dataBean : attrData) {
+            if (dataBean != null && attrsValue.equals(dataBean.getAttrsValue())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     public static class GoodSubjectBean {
         /**
          * No list field is initialised, so any list getter returns null when the reply omits that
@@ -126,6 +146,29 @@
         }
 
         /**
+         * The chosen option values joined in group order, as an SKU's attrsValue reads, or null
+         * when there are no spec groups or some group has no chosen option.
+         */
+        public String getCheckedAttrsValue() {
+            if (attrList == null || attrList.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < attrList.size(); i++) {
+                AttrListBean group = attrList.get(i);
+                String value = group == null ? null : group.getCheckedAttrValue();
+                if (value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    builder.append(AttrDataBean.ATTRS_SEPARATOR);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Banner and detail entries hold only a url each; the two types keep the two JSON lists
          * apart.
          */
@@ -188,6 +231,21 @@
              */
             public List<ToListBean> getToList() {
                 return toList;
+            }
+
+            /**
+             * The attrValue of the first option with isCheck 1, or null when none is chosen.
+             */
+            public String getCheckedAttrValue() {
+                if (toList == null) {
+                    return null;
+                }
+                for (ToListBean option : toList) {
+                    if (option != null && option.getIsCheck() == 1) {
+                        return option.getAttrValue();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -238,6 +296,11 @@
      */
     public static class AttrDataBean {
         /**
+         * The text placed between option values in attrsValue.
+         */
+        public static final String ATTRS_SEPARATOR = ",";
+
+        /**
          * For groups colour and size with red and L chosen, the matching SKU has attrsValue
          * "red,L"; matching is exact text comparison.
          */
